The launch-time version check only answers "is this a new version?" as yes or no. A stored version that is higher than the running one, which is a downgrade, reads the same as an unchanged one. When the check writes the current version, the version it replaced is lost. Screens that want release notes, migration steps or downgrade warnings cannot tell what the app came from or which version was first installed. The check should report all four cases: fresh install, upgrade, same and downgrade. It should also keep the replaced version and the first installed version. The existing yes/no answer and stored key must keep working.

Today isNewVersion reads "app_version" from "pb_xml" and gets the running name from CommonUtil.getAppVersionName. An empty cached string counts as a fresh install and sets isNew to true. Otherwise it calls CommonUtil.compareVersion(cache, current). A negative value sets isNew to true. Zero clears isWriteCache, which cancels the write. A positive value falls through and leaves isNew false. If isWriteCache is still true at the end, the current name is written with commit.

The method therefore knows four distinct situations but collapses them into one boolean. The positive branch has no body, so a downgrade and an unchanged version both return false. The only trace of the downgrade is that the cache is quietly overwritten when the caller asked for a write. After that overwrite, nothing records what the old version was. The launch flow calls isNewVersion(true) once, so by the time any later screen runs, the stored version already equals the running one. The upgrade, or the downgrade, has left no mark at all.

I want a richer answer from the same comparison, plus two small records kept in the same file. The comparison itself must not change. Its branches, its reliance on compareVersion, the rule that an equal result cancels the write, and the commit are all correct and callers depend on them. So I am not rewriting the logic. I am widening what it reports.

I will introduce a public nested enum with FRESH_INSTALL, UPGRADE, SAME and DOWNGRADE. The existing body becomes a new public method, getVersionChange(boolean isWriteCache), which returns that enum. Each branch assigns its constant. The zero branch keeps clearing isWriteCache exactly as now. The previously empty positive case gets an explicit else that logs in the same style as its siblings and yields DOWNGRADE. The local change is assigned on every path of the if/else chain, so the compiler accepts it without an initial value.

isNewVersion stays, with the same signature, and delegates. It returns true only for FRESH_INSTALL or UPGRADE, which are exactly the two branches that set isNew to true today. The write happens inside getVersionChange under the same condition, so GuidActivity's isNewVersion(true) returns and writes what it does now.

I considered other designs and rejected them. Returning an int would leak compareVersion's sign convention to callers. Adding a separate isVersionDowngrade method would repeat the read and the comparison. It would also invite callers to run the check twice, and the second call, after a write, would see SAME. Adding a second boolean parameter would make isNewVersion's contract harder to read. One enum-returning method, with the old boolean as a thin view of it, keeps a single place where the comparison and the write happen.

For the records, the write block gains one extra key in the same editor, committed together with "app_version". On FRESH_INSTALL it stores the current name as "app_install_version". On UPGRADE or DOWNGRADE it stores the replaced cache value as "app_previous_version". SAME never reaches the block, because isWriteCache was cleared. The previous value is therefore always a name that actually differed, by compareVersion's measure, from what replaced it. Two getters expose these records, getPreviousVersionName and getInstalledVersionName. Following the file's pattern, each opens the preferences and reads with an empty-string default.

I keep both new keys as string literals next to the existing ones rather than introducing constants. That is how every other key in the class is written. "app_version" itself is untouched, so data already on devices keeps working and the stored format does not shift.

There are some edge cases. Installs that stored a version before these records existed have no "app_install_version". Their first check is an UPGRADE, SAME or DOWNGRADE, never a FRESH_INSTALL, so the getter returns "" for them. The doc comment says so rather than pretending otherwise. A fresh install followed by repeated SAME launches leaves "app_previous_version" absent, so that getter also returns "". A call with isWriteCache false classifies but stores nothing, including no history. This matches the existing request-only meaning of the flag.

If getAppVersionName probably returns "" on failure, today that empty name gets written and the next launch is again a fresh install. With the change, the install record is rewritten with the same empty value, which is harmless and matches what "app_version" already does.

Here is an upgrade example, with "2.1.0" stored and "2.3.0" running. Under the present lines, compareVersion is negative, isNewVersion(true) returns true, and "app_version" becomes "2.3.0" with nothing else kept. Under the new lines, getVersionChange(true) returns UPGRADE and isNewVersion(true) still returns true. "app_version" becomes "2.3.0" and "app_previous_version" becomes "2.1.0".

Now the reverse, with "2.3.0" stored and "2.1.0" running, assuming compareVersion reports that as positive, which is probably the case. Today isNewVersion(true) returns false and silently writes "2.1.0". After the change it still returns false and still writes "2.1.0". The new path also logs the greater-than case, keeps "2.3.0" as the previous version, and getVersionChange reports DOWNGRADE.

Three comments need mending because they would become false. The class header says isNewVersion commits one key. Now the check commits the version plus one history record, and the header should mention downgrade detection. The comment on the negative branch says a positive result leaves isNew false. That variable no longer exists, so the comment should describe both signs. The comment before commit speaks of "the new version" being stored, and should cover the version records. The old javadoc of isNewVersion moves, reworded, onto getVersionChange. isNewVersion keeps a short one that ties its true cases to the enum.

Callers notice only additions: two new keys in "pb_xml", one new log line on downgrade, and the new enum, method and getters. No existing return value, default or stored key changes, and logout still resets only the UID.

A test should pin down all four classifications for a stored and a running name. It should check that isNewVersion agrees with FRESH_INSTALL and UPGRADE only, and that SAME writes nothing even with the flag set. It should also check that an upgrade or downgrade with the flag set leaves the old name as the previous version, and that a fresh install records the installed version. Finally, it should cover that the flag set to false leaves all three keys as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-wide flags and last-login details in one private preferences file,
  * "pb_xml". Each getter supplies a default for an absent key. Each setter writes one key through
- * apply, except isNewVersion, which uses commit. Callers use these values for first-run handling,
- * version-upgrade detection and restoring the last account and environment. logout resets only the
+ * apply, except the version check behind isNewVersion and getVersionChange, which uses commit and
+ * also keeps the replaced or first-installed version name. Callers use these values for first-run
+ * handling, version-upgrade and downgrade detection and restoring the last account and environment.
+ * logout resets only the
  * stored UID.
  */
 package UCUX.APP.managers;
@@ -21,6 +23,20 @@
 public class InitialManager {
     public static final String TAG = "InitialLoader";
 
+    /**
+     * How the version stored in "pb_xml" relates to the running version name.
+     */
+    public enum VersionChange {
+        /** No version is stored, which is treated as a fresh install. */
+        FRESH_INSTALL,
+        /** The stored version compares lower than the running one. */
+        UPGRADE,
+        /** The stored version compares equal to the running one. */
+        SAME,
+        /** The stored version compares higher than the running one. */
+        DOWNGRADE
+    }
+
 
     /**
      * Defaults to true, so a fresh install reads as a first run until setFirstAppValue(false) is
@@ -46,12 +62,23 @@
 
     /**
      * Returns true when no version is stored or when the stored one compares lower than the
-     * running one. isWriteCache is only a request: an equal stored version cancels the write. An
-     * absent, lower or higher stored version is overwritten with the current name when the flag is
-     * true.
+     * running one, that is for FRESH_INSTALL and UPGRADE. A stored version that compares higher
+     * (DOWNGRADE) still reads as false. isWriteCache is handled as in getVersionChange.
      */
     public static boolean isNewVersion(boolean isWriteCache) {
-        boolean isNew = false;
+        VersionChange change = getVersionChange(isWriteCache);
+        return change == VersionChange.FRESH_INSTALL || change == VersionChange.UPGRADE;
+    }
+
+    /**
+     * Classifies the stored version against the running one. isWriteCache is only a request: SAME
+     * cancels the write. For FRESH_INSTALL, UPGRADE and DOWNGRADE the stored version is
+     * overwritten with the current name when the flag is true; a fresh install also records that
+     * name as the installed version, and the other two keep the replaced name as the previous
+     * version.
+     */
+    public static VersionChange getVersionChange(boolean isWriteCache) {
+        VersionChange change;
 
         SharedPreferences sp = UXApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
 
@@ -60,24 +87,34 @@
 
         if (TextUtils.isEmpty(versionNameCache)) {
             Log.d(TAG, "本地无版本号数据记录，视为刚安装App，则为新版本");
-            isNew = true;
+            change = VersionChange.FRESH_INSTALL;
         } else {
             // A negative result from compareVersion(cache, current) is taken to mean the cache is
-            // older. A positive result leaves isNew false.
+            // older, and a positive one that it is newer than the running version.
             int compareValue = CommonUtil.compareVersion(versionNameCache, curVersionName);
             if (compareValue < 0) {
                 Log.d(TAG, "本地缓存版本 < App版本");
-                isNew = true;
+                change = VersionChange.UPGRADE;
             } else if (compareValue == 0) {
                 isWriteCache = false;
                 Log.d(TAG, "本地缓存版本 = App版本");
+                change = VersionChange.SAME;
+            } else {
+                Log.d(TAG, "本地缓存版本 > App版本");
+                change = VersionChange.DOWNGRADE;
             }
         }
 
         if (isWriteCache) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("app_version", curVersionName);
-            // commit writes synchronously, so the new version is stored before this method
+            if (change == VersionChange.FRESH_INSTALL) {
+                edit.putString("app_install_version", curVersionName);
+            } else {
+                // Upgrades and downgrades alike keep the name being replaced.
+                edit.putString("app_previous_version", versionNameCache);
+            }
+            // commit writes synchronously, so the version records are stored before this method
             // returns, unlike the apply calls elsewhere in this class.
             edit.commit();
 
@@ -85,7 +122,30 @@
 
         }
 
-        return isNew;
+        return change;
+    }
+
+    /**
+     * The stored version name that the last writing check replaced on an upgrade or downgrade,
+     * or "" when none has been replaced.
+     */
+    public static String getPreviousVersionName() {
+        SharedPreferences sp = UXApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        String versionName = sp.getString("app_previous_version", "");
+
+        return versionName;
+    }
+
+    /**
+     * The version name recorded by a writing check that found no stored version, or "" when none
+     * has been recorded, as for installs whose version was already stored before this record was
+     * kept.
+     */
+    public static String getInstalledVersionName() {
+        SharedPreferences sp = UXApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        String versionName = sp.getString("app_install_version", "");
+
+        return versionName;
     }
 
     /**
